The jobs table toolbar lets a user create, edit or delete a job, but it offers no way to start a new job from an existing one. Anyone who wants a variant of a configured job has to enter its settings again by hand, which is slow and easy to get wrong.

Add a "Duplicate Job" action next to Create. It should open the configuration dialog filled with the selected job's settings and create a separate job on confirmation, leaving the original untouched. Cancelling must create nothing. Create, edit and delete should behave as they do today.

The toolbar list returned by `getAdditionalActions` holds `editJobAction`, a separator, `createJobAction` and `deleteJobAction`. Edit is the only one of these that loads an existing job's settings into `JobConfigurationDialog`, and it always writes the result back with `dataManager.editJob` under the same id. So a user can see a job's full configuration in the dialog but cannot save it as a second job.

Everything the feature needs is already used here. `dataManager.getJob` turns the id of the selected row into the full job, the dialog accepts that job's `settings`, and `dataManager.createJob` accepts the kind of settings object that the dialog returns. Duplicating is therefore the first half of edit followed by the last step of create. No new operation is needed on the data manager.

The awkward part is the surrounding code. `editJobAction` and `deleteJobAction` are both anonymous `DumbAwareAction` objects. Each of them reads `selectedItem` and returns when it is null, enables itself only when `selectedItem != null`, and asks for `ActionUpdateThread.BGT`. Duplicate needs exactly the same three things, so a third anonymous object would be a third copy of that rule.

I prefer to state the rule once, in a private abstract inner class named `SelectedJobAction`. It takes the text and the icon, resolves the selection in `actionPerformed`, and passes the row to an abstract `performOn`. `update` and `getActionUpdateThread` live there as well. It has to be an inner class because it reads `selectedItem` from the controller, just as the anonymous objects do now. The comment explaining that selection can change between update and click then sits beside the only code it describes.

The other shared piece is the lookup followed by the dialog. I put it in `requestSettings`, which returns the confirmed settings, or null when the job is not found or the dialog is cancelled. Edit and duplicate then differ only in their final call. The alternative is one action with a flag that picks between `editJob` and `createJob`, but that hides the most important difference between the two behind a boolean. Two short objects are easier to read.

Take a selected row with `jobId` "42" and name "nightly". Today, pressing Edit calls `getJob("42")`, shows the dialog and, once it is confirmed, calls `editJob("42", jobSettings)`. The new code makes the same calls in the same order with the same arguments. Pressing Duplicate on that row also calls `getJob("42")` and shows the dialog with the same settings, but confirmation leads to `createJob(jobSettings)`. Job "42" is never passed to `editJob`.

With no row selected, `selectedItem` is null. Today edit and delete are disabled, and their `actionPerformed` returns early if it runs anyway. Under the new code the base class does both checks, so edit and delete keep that behaviour and duplicate gains it. The row is read once, at the start, and the dialog's result is applied to that row even if the selection moves while the dialog is open. That already holds for edit, and it matters for duplicate because the copy must come from the job the user clicked on.

If `getJob` returns null, edit currently drops the request silently, and `requestSettings` keeps that result for both callers. A message would arguably be kinder, but it would change what edit does today and it is a separate decision. Falling back to default settings for duplicate would be worse, because the user would get an empty form while believing it to be a copy.

The duplicate starts with whatever settings the dialog receives, so its name probably starts out identical to the original's. I do not derive a new name such as "nightly copy" in this class. The dialog is shown before anything is created, and that is the natural place to change the name. Two jobs with equal names would look the same in the delete prompt, which shows only `job.name`, but the jobs keep separate ids, and `removeJob` receives the selected row itself. If the settings include a schedule, the copy probably carries that too, which is one more reason to go through the dialog rather than create the job at once.

One thing still has to be checked outside this class, namely whether the dialog works on its own copy of the settings or modifies the object it is given. If it modifies the object and `getJob` returns a cached instance, an abandoned dialog could leave altered settings in memory. Edit already has that exposure, since it passes `job.settings` in the same way, so duplicate does not introduce the pattern. It does give the question more weight, because the original is supposed to stay untouched.

The label needs a decision. The existing texts come from `DbMessagesBundle`, and a new key there requires an entry in the bundle's properties as well. Asking for a key that does not exist would probably show a broken label or fail. I therefore use the literal "Duplicate Job" for this action and leave the existing keys as they are. Moving the text into the bundle later is a small follow-up. For the icon, `AllIcons.Actions.Copy` matches the meaning and comes from the same platform set as the others.

For the toolbar position I place duplicate directly after create, since both produce a new job. The list goes from four entries to five: edit, separator, create, duplicate, delete. The existing entries keep their relative order. `duplicateJobAction` is a property initialised ahead of `deleteJobAction`, which the existing comment says is assigned before the init block runs, so the toolbar cannot pick up an unassigned action. The header and the comment on `dataManager` both speak of three actions, so they have to say four, and the toolbar comment has to list the new order.

Callers are not affected. `ConnectionPageController` builds the controller with `JobsController(project, driver)`, and the constructor stays as it is. The base class, the helper and the new action are all private, so the only outward difference is the extra entry in the list from `getAdditionalActions`.

A test should pin down the final call of each action, with the data manager and the dialog replaced by fakes if the test setup allows it. Confirming a duplicate of "42" should lead to one `createJob` with the dialog's value and no `editJob`, while confirming an edit should lead to one `editJob` with id "42" and no `createJob`. Cancelling either one, or having `getJob` return null, should lead to neither call. It is also worth asserting that edit, duplicate and delete are all disabled without a selection, and that the toolbar order is the one described above.

@@ -1,11 +1,11 @@
 /*
  * Drives the Databricks jobs table in the tool window. Rows come from the data manager's jobs
  * presentable model, and indexToDetailId turns a table row into the job id that keys the
- * JobRunsController details pane. Create, edit and delete actions collect input through
+ * JobRunsController details pane. Create, edit, duplicate and delete actions collect input through
  * JobConfigurationDialog or a yes/no confirmation, then hand the result to the data manager, which
  * performs the change. Column visibility is read from the tool window settings, and the column
  * filter and selection saving are switched off. init() runs only after every field, including the
- * three actions, has been assigned.
+ * four actions, has been assigned.
  */
 package com.jetbrains.bigdatatools.databricks.toolwindow.controllers
 
@@ -29,13 +29,14 @@
 import com.jetbrains.bigdatatools.databricks.toolwindow.config.DatabricksToolWindowSettings
 import com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration.JobConfigurationDialog
 import com.jetbrains.bigdatatools.databricks.util.DbMessagesBundle
+import javax.swing.Icon
 import kotlin.reflect.KProperty1
 
 class JobsController(val project: Project, internal val driver: DatabricksDriver) :
   TableWithDetailsMonitoringController<JobInfoPresentable>() {
 
   /**
-   * This is the driver's single data manager; the table, the details controller and all three
+   * This is the driver's single data manager; the table, the details controller and all four
    * actions read and write jobs through it.
    */
   internal val dataManager = driver.dataManager
@@ -78,24 +79,20 @@
     dataManager.createJob(jobSettings)
   }
 
-  private val editJobAction = object : DumbAwareAction(
-    DbMessagesBundle.message("job.action.edit"), null,
-    AllIcons.Actions.Edit) {
+  /**
+   * Base of the toolbar actions that work on the selected job: edit, duplicate and delete.
+   */
+  private abstract inner class SelectedJobAction(text: String, icon: Icon) : DumbAwareAction(text, null, icon) {
+    /**
+     * Called with the row that was selected when the action started, even if the selection changes
+     * while a dialog is open.
+     */
+    protected abstract fun performOn(job: JobInfoPresentable)
+
     override fun actionPerformed(e: AnActionEvent) {
       // With no selected row the action does nothing.
       val jobPresentable = selectedItem ?: return
-
-      // The full job is looked up by the row's id to seed the dialog with its settings; if the
-      // manager returns null, the edit is dropped silently.
-      val job = dataManager.getJob(jobPresentable.jobId) ?: return
-      val dialog = JobConfigurationDialog(project, driver, job.settings)
-      if (!dialog.showAndGet())
-        return
-
-      val jobSettings = dialog.value
-      // The dialog's settings are applied to the id of the row that was selected when the action
-      // started.
-      dataManager.editJob(jobPresentable.jobId, jobSettings)
+      performOn(jobPresentable)
     }
 
     override fun update(e: AnActionEvent) {
@@ -109,17 +106,47 @@
   }
 
   /**
-   * Toolbar order is edit, separator, create, delete. deleteJobAction is declared below but is
-   * assigned before the init block runs.
+   * Shows the configuration dialog seeded with the settings of the given job and returns the
+   * confirmed settings. The full job is looked up by the row's id; the result is null if the
+   * manager does not return the job or the dialog is cancelled.
    */
-  override fun getAdditionalActions(): List<AnAction> = listOf(editJobAction, Separator.create(), createJobAction, deleteJobAction)
+  private fun requestSettings(job: JobInfoPresentable) =
+    dataManager.getJob(job.jobId)?.let { fullJob ->
+      val dialog = JobConfigurationDialog(project, driver, fullJob.settings)
+      if (dialog.showAndGet()) dialog.value else null
+    }
 
-  private val deleteJobAction = object : DumbAwareAction(
-    DbMessagesBundle.message("job.action.delete"), null,
-    AllIcons.General.Remove) {
-    override fun actionPerformed(e: AnActionEvent) {
-      val job = selectedItem ?: return
+  private val editJobAction = object : SelectedJobAction(
+    DbMessagesBundle.message("job.action.edit"), AllIcons.Actions.Edit) {
+    override fun performOn(job: JobInfoPresentable) {
+      val jobSettings = requestSettings(job) ?: return
+      // The dialog's settings replace those of the job they were read from.
+      dataManager.editJob(job.jobId, jobSettings)
+    }
+  }
 
+  /**
+   * Seeds the dialog like edit does, but creates a separate job from the result. The name is taken
+   * over with the other settings, so the dialog is the place to change it.
+   */
+  private val duplicateJobAction = object : SelectedJobAction("Duplicate Job", AllIcons.Actions.Copy) {
+    override fun performOn(job: JobInfoPresentable) {
+      val jobSettings = requestSettings(job) ?: return
+      // The selected job's id is not passed on, so the original stays as it is.
+      dataManager.createJob(jobSettings)
+    }
+  }
+
+  /**
+   * Toolbar order is edit, separator, create, duplicate, delete. deleteJobAction is declared below
+   * but is assigned before the init block runs.
+   */
+  override fun getAdditionalActions(): List<AnAction> =
+    listOf(editJobAction, Separator.create(), createJobAction, duplicateJobAction, deleteJobAction)
+
+  private val deleteJobAction = object : SelectedJobAction(
+    DbMessagesBundle.message("job.action.delete"), AllIcons.General.Remove) {
+    override fun performOn(job: JobInfoPresentable) {
       // The prompt names the job. Any answer other than YES, including closing the dialog, cancels
       // the delete.
       val res = Messages.showYesNoDialog(project,
@@ -134,12 +161,6 @@
       // Unlike edit, this passes the presentable row itself rather than only its id.
       dataManager.removeJob(job)
     }
-
-    override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = selectedItem != null
-    }
-
-    override fun getActionUpdateThread() = ActionUpdateThread.BGT
   }
 
   /**
